The hotel tab of the trip plan overview merges every visit to the same hotel into a single entry. If a trip stays at hotel A, moves to hotel B, then returns to A, the list shows one A entry whose check-out reaches the end of the second visit. That span covers the nights at B, so the price check runs for nights the traveller is not there.

Each uninterrupted run of days at a hotel should be its own entry with its own dates. Package hotels should pair with those stays in trip order rather than all landing on the first one.

Today collectHotels walks the days of the first plan route with a day counter, index. For every accommodation item it asks getIndexHotel for the position of an existing entry with the same place id. If one exists, it takes that entry's MetadataSearch and sets the check-out to midnight after the current day's start. If none exists, it creates a new entry through createPackageHotel with the current index. The rule is simply "same place means same entry", with no regard to whether the days are adjacent.

That rule gives the right result only when a hotel's days form one unbroken run. Take a trip with A on day 0, B on day 1, A again on day 2, and no hotel on day 3. The current lines produce two entries. A is built with index 0, and its check-out is moved to the start of day 3 when the day-2 item is seen. B is built with index 1 and never extended. The A entry therefore claims the night of day 1 as well, which overlaps B. Whatever price HotelCheckPricePresenter.search finds for A is quoted for a longer, wrong stay, and the list hides that the traveller checks in to A twice.

The fix belongs in collectHotels, because that is where stays are formed. A stay should be a run of consecutive days at one place. When an accommodation item arrives, I only need the most recent entry for that place and the last day that entry covers. If that last day is the current day or the day before, the run continues and the check-out moves forward exactly as today. Otherwise a new entry is started with the current index, so its search begins on that day.

I considered reading the check-out back out of the entry's MetadataSearch to decide adjacency, but the file only writes to it through setCheckOut. I do not want to lean on getters or date arithmetic that this code does not already use. A local list of last covered day indices, kept in step with mTripPlanHotels while collectHotels fills it, is enough. During collection entries are only ever appended, so position i in both lists always refers to the same stay. The list does not outlive the method, so the later appends done by updateData cannot break the pairing.

Finding the most recent entry for a place needs a backwards scan. getIndexHotel returns the first match, and with several stays per place the first one is the oldest. I keep getIndexHotel as it is, because updateData still uses it to ask whether a place is in the trip at all. I add a separate lookup for the last position. The check-out update moves into a small helper so the extension logic sits in one place, using the same DateTimeUtil.getCalendarZeroTime and Calendar.DAY_OF_MONTH step as now.

I have to decide what counts as a break. A different hotel in between is clearly a break. A day with no accommodation at all, such as A on day 0, nothing on day 1 and A on day 2, is less obvious. I treat it as a break as well. The plan places no night at A on day 1, and extending the stay across it would again price a night the plan does not contain. The rule stays uniform: a stay is a run of consecutive day indices. Two accommodation items for the same place on the same day still fold into one stay, since the last covered day equals the current index. They extend the check-out to the same midnight, which matches today's result.

For the common case nothing changes. A hotel on days 0, 1 and 2 yields one entry built with index 0. Its check-out moves at day 1 and again at day 2, ending at the start of day 3, exactly as the existing comment describes. For the A, B, A trip the new result has three entries in trip order. A is built with index 0 and never extended, so its check-out is whatever MetadataSearch(tripModel, 0) gives, probably a single night. B is built with index 1, and a second A is built with index 2.

updateData then has to change, because it assumes one entry per place. For each package hotel with a place, it looks up the trip entry by place id. If it finds one it overwrites that entry's MetadataSearch with the package's, and otherwise it appends the package hotel. With several stays per place, every package hotel for A would land on the first A stay, each overwriting the last. The later stays would keep their trip-built search and never get the package's.

I pair package hotels with stays in order instead. While walking the package hotels I keep a list of trip entries that have already been paired. A package hotel whose place is not in the trip is appended and counted as paired, as before. A package hotel whose place is in the trip takes the first unpaired stay of that place. The package is built from the trip model by PackageModel.newInstance, so its hotels probably come in the same day order as the stays, and order pairing should line them up. That assumption still has to be checked against the package builder, but it is no worse than today's first-match rule.

One behaviour visibly changes. When a package lists a place more often than the trip has stays for it, the extra package entries now leave the list untouched. Today they would overwrite the search of the first entry. The same holds for a second package entry of a place that only the package contributed: it no longer replaces the appended hotel's search. I use identity comparison for the paired check, because PackageHotelModel may define equals in ways that would make two distinct stays look alike.

Example with the package: the trip is A, B, A and the package lists A, B, A with their own searches. Currently entry A gets the first package search, then B gets its search, then the second package A overwrites entry A again. The A stay for day 2 does not exist. With the new lines, stay A(day 0) gets the first search, B gets the second, and stay A(day 2) gets the third. search then prices three rows.

Nothing else in the fragment needs to change. The adapter already renders any number of rows from getItems, and onViewDetailClicked passes each entry's own MetadataSearch, so each stay opens with its own dates. The comments that describe "one entry per place" need mending: the class header, the mTripPlanHotels field note, the collectHotels note, the updateData loop comment and the createPackageHotel note.

A test should pin down the grouping on a small trip model: consecutive days folding into one entry with the later check-out, A-B-A producing three entries with day indices 0, 1 and 2, a gap day splitting a stay, and two same-day items staying one entry. Another should pin the package pairing: A, B, A in the package reaching both A stays, and a surplus A in the package leaving the list unchanged.

@@ -2,9 +2,11 @@
  * Lists a trip plan's hotels, merged with hotels from a combo package response, and checks their
  * prices through HotelCheckPricePresenter. The host calls setPackage, which builds mPackageModel
  * and runs updateData. updateData clears the adapter and the presenter, rebuilds the trip's hotels
- * with collectHotels, then adds or updates entries from the package. Each accommodation place
- * becomes one PackageHotelModel whose check-out is moved forward when the place recurs on later
- * days. Once the host is not loading a package, the presenter searches prices for the listed
+ * with collectHotels, then adds or updates entries from the package. Each run of consecutive days
+ * at one accommodation place becomes one PackageHotelModel whose check-out is moved forward for
+ * every further day of the run; a place visited again after a break, whether another hotel or a
+ * day without accommodation, starts a new entry. Package hotels are paired with these stays in
+ * order. Once the host is not loading a package, the presenter searches prices for the listed
  * hotels and its callback redraws the list.
  */
 package com.taltevan.app.fragments.tripPlanner.overview;
@@ -52,7 +54,8 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Handed to the adapter by collectHotels, then cleared and refilled on each rebuild.
+     * Handed to the adapter by collectHotels, then cleared and refilled on each rebuild. Holds one
+     * entry per stay, so the same place appears once for every separate visit.
      */
     private List<PackageHotelModel> mTripPlanHotels;
     private Adapter mAdapter;
@@ -112,18 +115,25 @@
         collectHotels(false);
         if (mPackageModel != null && CollectionUtils.isNotEmpty(mPackageModel.getHotels())) {
             // check hotel with same place still exist in new package response
+            // Entries that already took a package hotel, compared by identity.
+            List<PackageHotelModel> matchedHotels = new ArrayList<>();
             for (PackageHotelModel hotel : mPackageModel.getHotels()) {
-                // Package hotels without a place are ignored. A new place is appended, while a
-                // place already in the trip keeps its trip entry but takes the package's
-                // MetadataSearch.
+                // Package hotels without a place are ignored. A new place is appended. A place
+                // already in the trip is paired with its first stay that has not taken a package
+                // hotel yet; that stay keeps its trip entry but takes the package's
+                // MetadataSearch. Example: trip stays A, B, A and package hotels A, B, A give the
+                // first package A to the first stay and the second package A to the last stay.
+                // A package hotel left without a free stay of its place changes nothing.
                 if (hotel.getPlace() != null) {
-                    int indexHotel = getIndexHotel(hotel.getPlace());
-                    if (indexHotel < 0) {
+                    if (getIndexHotel(hotel.getPlace()) < 0) {
                         mTripPlanHotels.add(hotel);
+                        matchedHotels.add(hotel);
                     } else {
-                        if (indexHotel < mTripPlanHotels.size()) {
+                        int indexHotel = getFreeIndexHotel(hotel.getPlace(), matchedHotels);
+                        if (indexHotel >= 0) {
                             final PackageHotelModel model = mTripPlanHotels.get(indexHotel);
                             model.setMetadataSearch(hotel.getMetadataSearch());
+                            matchedHotels.add(model);
                         }
                     }
                 }
@@ -144,7 +154,8 @@
 
     /**
      * isNotify controls whether the adapter is redrawn here; updateData passes false and redraws
-     * on its own.
+     * on its own. Builds one entry per stay, where a stay is a run of consecutive trip days whose
+     * accommodation is the same place.
      */
     private void collectHotels(boolean isNotify) {
         TripModel tripModel = getParentActivity().getTripModel();
@@ -155,25 +166,28 @@
         }
 
         // Counts trip days, advancing for every day including days without hotels, and is passed
-        // to MetadataSearch as the day index of each new hotel.
+        // to MetadataSearch as the day index of each new stay.
         int index = 0;
+        // Last day index covered by each entry, in the same order as mTripPlanHotels. Entries are
+        // only appended here, so both lists stay aligned until this method returns.
+        List<Integer> lastDays = new ArrayList<>();
         for (TripDayModel tripDayModel : tripModel.getFirstPlanRoute().getTripDays()) {
             for (TripDayItemModel tripDayItemModel : tripDayModel.getTripDaysItems()) {
                 if (tripDayItemModel.isAccommodation()) {
-                    PackageHotelModel hotelModel;
-                    int position = getIndexHotel(tripDayItemModel.getItem());
-                    // A place seen on an earlier day keeps its first entry, and its check-out
-                    // moves to midnight after this day's start. Example: a hotel on days 0, 1 and
-                    // 2 yields one entry built with index 0 and a check-out at the start of day 3.
-                    if (position >= 0) {
-                        final MetadataSearch metadataSearch = mTripPlanHotels.get(position).getMetadataSearch();
-                        Calendar zeroTime = DateTimeUtil.getCalendarZeroTime(tripDayModel.getStartAtDate());
-                        zeroTime.add(Calendar.DAY_OF_MONTH, 1);
-                        metadataSearch.setCheckOut(zeroTime);
+                    int position = getLastIndexHotel(tripDayItemModel.getItem());
+                    // A place whose latest stay covers this day or the day before continues that
+                    // stay, and its check-out moves to midnight after this day's start. Example:
+                    // a hotel on days 0, 1 and 2 yields one entry built with index 0 and a
+                    // check-out at the start of day 3. Any other case starts a new stay: hotel A
+                    // on day 0, B on day 1 and A on day 2 yields entries built with indexes 0, 1
+                    // and 2, and none of them is extended.
+                    if (position >= 0 && lastDays.get(position) >= index - 1) {
+                        extendStay(mTripPlanHotels.get(position), tripDayModel);
+                        lastDays.set(position, index);
                     } else {
-                        hotelModel = createPackageHotel(tripModel, index, tripDayItemModel);
+                        PackageHotelModel hotelModel = createPackageHotel(tripModel, index, tripDayItemModel);
                         mTripPlanHotels.add(hotelModel);
-
+                        lastDays.add(index);
                     }
 
                 }
@@ -189,7 +203,7 @@
 
     /**
      * Matches on place id and returns the first matching position, or -1; it dereferences dto, so
-     * dto must be non-null.
+     * dto must be non-null. With several stays at one place, this is the earliest stay.
      */
     private int getIndexHotel(PlaceDataDto dto) {
         for (PackageHotelModel hotel : mTripPlanHotels) {
@@ -201,8 +215,58 @@
     }
 
     /**
-     * Builds an entry that is neither requested nor added manually, whose search uses the trip and
-     * the day index, with the destination of the first plan route.
+     * Matches on place id like getIndexHotel but returns the last matching position, which is the
+     * most recent stay at that place, or -1; dto must be non-null.
+     */
+    private int getLastIndexHotel(PlaceDataDto dto) {
+        for (int i = mTripPlanHotels.size() - 1; i >= 0; i--) {
+            if (mTripPlanHotels.get(i).getPlaceId() == dto.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first position whose place id matches and whose entry is not in matchedHotels,
+     * or -1 when every stay at that place is already paired; dto must be non-null.
+     */
+    private int getFreeIndexHotel(PlaceDataDto dto, List<PackageHotelModel> matchedHotels) {
+        for (int i = 0; i < mTripPlanHotels.size(); i++) {
+            PackageHotelModel hotel = mTripPlanHotels.get(i);
+            if (hotel.getPlaceId() == dto.id && !containsSameInstance(matchedHotels, hotel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by identity, so two stays at the same place are never taken for one another.
+     */
+    private static boolean containsSameInstance(List<PackageHotelModel> hotels, PackageHotelModel target) {
+        for (PackageHotelModel hotel : hotels) {
+            if (hotel == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the check-out of a stay to midnight after the start of the given day.
+     */
+    private void extendStay(PackageHotelModel hotelModel, TripDayModel tripDayModel) {
+        final MetadataSearch metadataSearch = hotelModel.getMetadataSearch();
+        Calendar zeroTime = DateTimeUtil.getCalendarZeroTime(tripDayModel.getStartAtDate());
+        zeroTime.add(Calendar.DAY_OF_MONTH, 1);
+        metadataSearch.setCheckOut(zeroTime);
+    }
+
+    /**
+     * Builds the entry of a stay starting on the given day index. The entry is neither requested
+     * nor added manually, its search uses the trip and the day index, and it takes the
+     * destination of the first plan route.
      */
     private PackageHotelModel createPackageHotel(TripModel tripModel, int index, TripDayItemModel tripDayItemModel) {
         PackageHotelModel hotelModel;
